An AdVideoPlayParam built on one thread and picked up by another without synchronization may be seen with unset values, so an ad configured as skippable could play as unskippable. A built param should always show its configured values on any thread, and the documentation should say what is safe to share.

AdVideoPlayParam is meant to be a fixed snapshot: the constructor comment says the builder's values are copied so that later builder calls have no effect. Its five fields are plain private fields, though. The Java memory model gives plain fields no guarantee when a reference is published through a data race. Another thread can see the new object before it sees the writes made in the constructor, and then it reads the type defaults. The object goes into showAd together with an Activity, so an app that prepares the param on a worker thread and shows the ad from the main thread is a plausible use.

Take a builder with pos 3 and skippable true, built on a worker and stored in an ordinary static field that the main thread polls. Under the present declarations the main thread is allowed to read pos as 0 and skipAble as false, even though the reference is non-null. With final fields it must read 3 and true once it sees the reference at all. If everything happens on one thread, both versions give 3 and true.

Final is the right tool because the values are never supposed to change after construction. Marking the fields volatile would suggest that they can change, and locking in the getters would add cost for a value object. Final also makes the compiler reject any later assignment outside the constructor, which keeps the snapshot promise honest. It requires the constructor to set each field exactly once, which it probably does already since it copies the builder, and compilation settles that.

The guarantee covers only the built object. The builder stays mutable, so calling its setters while build() runs elsewhere remains unsafe, and I want build() to say so. The race is rare and hard to provoke, so a stress test would prove little. A test can instead pin that the instance fields are final, and that a param keeps pos 3 after the same builder is set to another position.

@@ -12,11 +12,13 @@
 @Keep
 public final class AdVideoPlayParam {
 
-  private int pos;
-  private String gamePackageName;
-  private boolean mute;
-  private boolean landscape;
-  private boolean skipAble; // Whether skipping is supported (not by default)
+  // Final so that a thread which obtains an instance without synchronization still sees the
+  // values it was built with, never the type defaults.
+  private final int pos;
+  private final String gamePackageName;
+  private final boolean mute;
+  private final boolean landscape;
+  private final boolean skipAble; // Whether skipping is supported (not by default)
 
   /**
    * Copies the builder's values, so later builder calls do not affect this instance.
@@ -79,6 +81,12 @@
       this.gamePackageName = ParamUtil.defaultString(null);
     }
 
+    /**
+     * The builder itself is not safe for concurrent use: do not call its setters on another
+     * thread while this method runs. The returned object may be handed to any thread.
+     *
+     * @return A param holding the values set so far
+     */
     public AdVideoPlayParam build() {
       return new AdVideoPlayParam(this);
     }
